The publish type screen fetches its big types when it is created, and that is the only attempt. If the fetch fails, the user sees a brief toast and then a blank list with no way forward except leaving and opening the screen again. The same blank list appears while the fetch is running and when the server returns no types, so the three cases look alike.

The list area should say which case applies whenever it has no rows. After a failure, the user should be able to try again by tapping there. Keep the failure toast.

The screen calls loadData from onCreate, after the adapter is attached to the recyclerView. The success callback passes entity.getBigtype() to setNewInstance, and the failure callback shows the message with ToastUtils.showShort and does nothing else. So after a failure the adapter holds no rows, the toast fades, and nothing on the screen says what happened or offers another attempt.

The need goes a little beyond the failure itself. With no rows, the recyclerView draws the same blank area in three situations: the request is still running, it has failed, or it has succeeded with nothing to list. Only the failure leaves any trace, and that trace is short-lived. This screen is the step where a type is chosen before publishing, so a blank list here stops the user completely.

BaseQuickAdapter, which the adapter evidently extends since the file calls setNewInstance and setOnItemChildClickListener on it, already has a slot for this. A view given to setEmptyView is displayed only while the adapter's data is empty and gives way as soon as rows arrive. I put a single TextView there and change its text as the fetch moves on. That way I never have to toggle visibility, because the adapter itself decides whether the rows or the text appear.

I considered two other routes. A retry dialog from onFailed would interrupt the user and, once dismissed, leave the same blank list. A separate view in the activity's layout would need a resource change and would have to be hidden and shown in step with the rows. Building the TextView in code keeps the work in this class, and the wording can sit inline just as the title text passed to setTitle does.

Take a fetch that fails with the message "timeout". Today the toast shows "timeout" and the list stays blank for good. With the new lines the area reads "加载中…" during the request, then the toast still shows "timeout" and the area changes to "加载失败，点击重试". A tap calls loadData, the text returns to "加载中…", and a successful answer with, say, three types replaces the text with three rows. For an answer whose list is empty, today's blank area becomes "暂无发布类型".

A tap must not start a second request while one is running. The click listener is attached once, when the view is built, and showListState sets whether the view is enabled; a disabled view ignores touches. It is enabled only from onFailed, so neither the loading text nor the nothing-to-list text reacts to a tap. loadData sets the loading state before it asks the presenter for anything, so even a callback that arrives immediately ends up with the right text. In onSuccess I set the nothing-to-list text before setNewInstance without testing the list first: if there are rows the text is simply not displayed, and if the list is empty or null it is already correct.

A retry goes through obtainPresenter(CitiesPresenter.class) a second time on the same activity. I expect that to be harmless, since the method reads like a lookup or a cheap creation, but it still has to be checked in BaseActivity. It is also worth checking whether the base class or the presenter already shows a progress indicator, in which case the loading text would merely accompany it. The text view gets 24dp of padding and centred text, so it stays easy to hit even if the list's height wraps its content.

For callers nothing moves. CitiesFragment opens the screen with PublishTypeActivity.startActivity(getContext()), and that method is untouched, as is the way a picked row is handled. The state view is not a row, so it does not go through the adapter's item child click listener. The comment at the top of the class does need correcting, because it says the types are fetched once and that a failure only shows a toast and leaves the list empty; neither will be true.

A test should drive the listener by hand with a fake presenter. After onFailed it should find the retry text enabled and the toast still shown, and a tap should lead to exactly one further request. A second tap before that request answers should add none. A success with rows should show those rows and no state text, while a success with an empty list should show the nothing-to-list text, disabled. One more case worth pinning down is failing twice in a row, since the view has to become enabled again after the second failure.

@@ -1,13 +1,17 @@
 /*
- * Lists big types fetched once from the presenter when the screen is created. Picking one opens
+ * Lists big types fetched from the presenter when the screen is created. Picking one opens
  * PublishCitiesActivity with that adapter item and closes this screen, so going back from the
- * publish form skips the type list. A failed fetch only shows a toast and leaves the list empty.
+ * publish form skips the type list. While there are no rows, a text in the list area tells whether
+ * the fetch is running, has failed or has returned nothing. A failed fetch also shows a toast, and
+ * tapping the text then fetches again.
  */
 package com.telravo.cities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
     RecyclerView recyclerView;
 
     private PublishTypeAdapter mAdapter;
+
+    // The adapter's empty view, so it is displayed only while there are no rows.
+    private TextView mListStateView;
 
     /**
      * The item is read from mAdapter by position, so it is whichever entity setNewInstance stored
@@ -58,20 +65,43 @@
         // adapter to fill.
         mAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mListStateView = createListStateView();
+        mAdapter.setEmptyView(mListStateView);
         recyclerView.setAdapter(mAdapter);
         loadData();
     }
 
+    private TextView createListStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(view -> loadData());
+        return stateView;
+    }
+
+    /**
+     * A disabled view ignores taps, so a new fetch can be started only when canRetry is true.
+     */
+    private void showListState(String text, boolean canRetry) {
+        mListStateView.setText(text);
+        mListStateView.setEnabled(canRetry);
+    }
+
     private void loadData() {
+        showListState("加载中…", false);
         obtainPresenter(CitiesPresenter.class).tongchengfabufenleibig(new HttpResponseListener<BigTypeEntity>() {
             @Override
             public void onSuccess(BigTypeEntity entity) {
+                // Seen only if the returned list has no rows.
+                showListState("暂无发布类型", false);
                 // Replaces any current rows with the returned big types.
                 mAdapter.setNewInstance(entity.getBigtype());
             }
 
             @Override
             public void onFailed(String message) {
+                showListState("加载失败，点击重试", true);
                 ToastUtils.showShort(message);
             }
         });
